The date fields in the time picker are only checked when they lose focus, and tapping OK usually does not take focus away from the field being typed in. A user can type month "13" or clear the day and confirm, and the listener then receives a broken date such as "2024-13-10" or "2024-05-". OK should always deliver a valid, in-range, zero-padded date.

Today `onClick` builds the date string straight from the three EditText texts. The only validation sits in `EditLisenter.onFocusChange`, which clamps a field when `hasFocus` is false. In touch mode a Button does not take focus, so the field the user is editing keeps it when OK is tapped. Its clamp never runs, and whatever was typed goes to `lisenter.onFinish`. Both the alarm-clock activity and the study adapter pass that string on, so an empty or out-of-range value goes further into the app instead of being caught here.

The simplest fix that reuses the existing rules is to run the same clamping from `onClick` before the string is built. I create an `EditLisenter` there and call `onFocusChange(etYear, false)`, then `onFocusChange(etMonth, false)`. Each of those calls already re-clamps the day through the `et != etDay` branch, so the day is checked last against the final year and month. Calling the listener directly keeps a single copy of the range rules. Copying the rules into `onClick`, or pulling the whole body out into a new method, would duplicate or move much more code for the same effect. Clearing focus to trigger the listener would also work, but it depends on where the framework moves focus, which is less predictable.

Clamping in that order exposes one gap in the day branch. When the year is clamped first, the month field may still hold junk such as "13" or "". No month branch matches, so `max` stays 0. The day then hits `curr > max` and is set to "0". The month step later lifts it to `min`, so the user's day is lost. Before this change the case could hardly happen, because a month field always got clamped on its own blur. I add a final `else` that sets `max = 31` while the month is not yet 1 to 12. The day then stays as typed until the month is clamped, and the day is re-checked right after that.

Two examples, with "today" taken as 2024-05-10 when the view is built. The user types month "13" and taps OK. Now the listener gets "2024-13-10". After the change, the year stays "2024". The day is checked against the fallback max of 31, with min 1 because 13 is not the current month, and stays "10". The month becomes "12", and the day, checked again against December, stays "10". The result is "2024-12-10". Without the fallback the day would have ended as "01". In the second example the user clears the day field and taps OK. Now the listener gets "2024-05-". After the change `StringUtil.toInt("")` is probably 0, which is below `min` (the current day), so the day becomes "10" and the result is "2024-05-10".

A test should cover OK while month or day still holds an out-of-range or empty value, and check the exact string passed to `onFinish`. It should also cover February in a non-leap year with day 30 typed and confirmed at once. The wheel time string and the dismiss-after-click behaviour do not change.

@@ -121,8 +121,15 @@
     @Override
     public void onClick(View v) {
         if (v == btnOk) {
-            // The date is joined from the field texts as they stand, for example "2030-07-09" once
-            // the focus listener has padded the month and day.
+            // The OK button does not take focus from the field being typed in, so that field's
+            // focus listener may not have run yet. Clamp the fields here so the listener never
+            // receives an empty or out-of-range date: year first, then month, and each of those
+            // also re-clamps the day.
+            EditLisenter checker = new EditLisenter();
+            checker.onFocusChange(etYear, false);
+            checker.onFocusChange(etMonth, false);
+
+            // The date is joined from the clamped field texts, for example "2030-07-09".
             StringBuffer dateSB = new StringBuffer();
             dateSB.append(etYear.getText().toString());
             dateSB.append("-");
@@ -213,6 +220,10 @@
                     } else if (month == 4 || month == 6 || month == 9
                             || month == 11) {
                         max = 30;
+                    } else {
+                        // The month field is not yet valid (empty or outside 1-12). Do not force
+                        // the day to 0; it is checked again once the month has been clamped.
+                        max = 31;
                     }
                 }
                 // As above, StringUtil.toInt is used so an empty or non-numeric field does not throw.
